The static policy and auth-provider entry points pass caller input straight through, even when it is degenerate. Calling the single-policy UpdateUserPolicy with null sends a list holding one null entry, and the list overload forwards null lists, null entries or an empty list as they are. SetAuthProviders forwards an explicit null array or null providers. The SDK core then has to cope with them, probably by crashing or sending a meaningless request.

Null entries should be dropped before they reach the SDK core. A policy update with nothing left to send should fail through its callback. An explicit null provider array should behave like passing no providers.

Common is a thin layer. Almost every method takes its arguments and hands them to CommonImpl.GetInstance() unchanged, and the class comment says so. The comments on two methods also record how degenerate input gets through today. The single-policy UpdateUserPolicy wraps its argument in a fresh one-element ArrayList, so a null policyInfo becomes a list holding one null entry rather than an empty list. The comment on SetAuthProviders says an explicit null argument reaches CommonImpl as a null array. Neither case is handled here. Both are documented as simply passing through.

That is a poor place to leave them. A policy update with a null entry has nothing meaningful to send for that entry. CommonImpl probably reads fields from each JoyplePolicyInfo to build its request, so a null entry most likely fails deep inside the SDK, far from the game code that caused it. The same goes for a list that is null or empty: there is nothing to agree to, yet the call still goes out. For auth providers, CommonImpl probably walks the array to register each IIdpAuthInfo. A null array or a null element in it is then a crash waiting for the first login.

The fix belongs in this layer because the problem is the shape of caller input, and Common is where that input arrives. The other place to handle it would be inside CommonImpl. But these static wrappers are the public surface, and their comments already describe what gets through. Cleaning the input here keeps that description honest and keeps CommonImpl's contract simple: it only ever receives real policies and real providers.

For policies, I want the list overload to become the single point of truth. The single-policy overload still wraps its argument in a one-element list, but it calls the list overload instead of CommonImpl directly. A null policy then takes exactly the same path as any other list with nothing usable in it. The list overload treats a null list as empty and skips null entries. If nothing is left, it reports a failure to the callback and does not call CommonImpl. Otherwise it passes a new list holding only the non-null entries. Because it is a copy, the caller mutating its list afterwards cannot affect the request in flight.

I considered quietly sending an empty list to CommonImpl instead of failing. It is not known how CommonImpl or the server would react to an update of zero policies, and a silent no-op would hide a caller bug. The file already builds failures with JoypleResult.<Void>getFailResult(code, message), as Login does with -500. The same shape, with its own code, lets the game see that nothing happened. I use a distinct code because -500 already means a non-OPEN session state in Login, and reusing it would make the two indistinguishable. The new code is a private constant on Common, with the message "No policy to update".

The callback may be null; nothing in the signature forbids it, and other wrappers here receive null callbacks from callers such as the webview ones. So the failure is delivered only when a callback exists, and the method just returns otherwise. One side effect is worth stating: in this failure case the callback runs immediately, on the caller's thread, rather than at a time chosen by CommonImpl. The class comment currently says all callback timing is decided by CommonImpl, so that sentence has to be corrected.

For providers, an explicit null array becomes an empty array. That is exactly what a call with no arguments already produces, so the two degenerate forms converge. Null elements are filtered out. The result is always a fresh array, built for non-null input by collecting into an ArrayList and converting with toArray. Only ArrayList and List are needed, and both are already imported, so no new import is required.

Existing callers are unaffected. Every SetAuthProviders call shown in the tests passes a single non-null provider, such as a JoypleGoogleAuthInfo or a JoypleFacebookAuthInfo built from a client or app id. The filtered array has the same single element. No caller currently uses UpdateUserPolicy, so a call with at least one real policy still reaches CommonImpl.UpdateUserPolicy with the same activity and callback, only with a copied list.

A few concrete cases show the difference. Take UpdateUserPolicy(activity, (JoyplePolicyInfo) null, cb). Today CommonImpl receives a list of size one whose only element is null. Afterwards, the list overload sees an empty list after filtering, CommonImpl is not called, and cb receives a failure with the new code and the message "No policy to update". Take SetAuthProviders(googleInfo, null). Today CommonImpl receives an array of length two with a null at index 1. Afterwards it receives an array of length one containing googleInfo. SetAuthProviders((IIdpAuthInfo[]) null) goes from a null array to an array of length zero.

One behaviour change needs to be spelled out. A caller who deliberately passes an empty list to UpdateUserPolicy used to reach CommonImpl and now gets an immediate failure instead. I think that is correct, since an empty update asks for nothing, but the comments and the task must say it plainly.

Several comments become false and have to be rewritten. That includes the header note that Common passes calls straight through, the class comment about unchanged arguments and callback timing, the single-policy overload's remark about a list holding one null entry, and the varargs note about a null array arriving at CommonImpl. The list overload also gets its own comment describing the filtering and the failure case.

Tests should pin down several things. A null single policy and a null list both fail through the callback without touching CommonImpl. A list mixing nulls and real policies reaches CommonImpl with only the real ones, in their original order. A null callback with an empty list does not throw. For providers, a null array and a null element both produce arrays without nulls, and the existing single-provider calls continue to register the same provider.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that route game calls to SDK singletons. Common passes nearly every call
- * straight to CommonImpl.GetInstance(). Auth turns the session-based login result into a
+ * straight to CommonImpl.GetInstance(), though policy lists and auth providers lose their null
+ * entries on the way. Auth turns the session-based login result into a
  * JoypleResult. Billing hands off to GalvanoIabService, and Message has no members. The wrapper
  * methods in Galvano call into Common, so behaviour and shared state for both layers sit in the
  * singletons, not here. Init is the only method here that hands the client secret, game code and
@@ -40,10 +41,18 @@
 public final class Joyple {
 
     /**
-     * Each method passes its arguments and callback to CommonImpl unchanged. When and on which
-     * thread a callback runs is therefore decided by CommonImpl, not by this class.
+     * Each method passes its arguments and callback to CommonImpl unchanged, except that the
+     * policy lists given to UpdateUserPolicy and the providers given to SetAuthProviders are
+     * copied without their null entries. When and on which thread a callback runs is decided by
+     * CommonImpl, not by this class, apart from the immediate failure UpdateUserPolicy reports on
+     * the caller's thread when no policy is left to send.
      */
     public static final class Common {
+        /**
+         * Error code reported to UpdateUserPolicy callbacks when the call carries no policy at all.
+         */
+        private static final int ERROR_CODE_NO_POLICY = -400;
+
         /**
          * Initialization runs in the order CommonImpl, AuthImpl, then MessageImpl, and every call
          * repeats all three. The auth and push parts both need the game's Activity.
@@ -66,17 +75,30 @@
 
         /**
          * The single-policy overload wraps its argument in a new one-element list so that both
-         * overloads reach the same CommonImpl.UpdateUserPolicy method. A null policyInfo becomes a
-         * list holding one null entry, not an empty list.
+         * overloads go through the same list overload. A null policyInfo therefore leaves nothing
+         * to send and fails the same way as an empty list.
          */
         public static void UpdateUserPolicy(Activity activity, JoyplePolicyInfo policyInfo, final JoypleResultCallback<Void> callback) {
             List<JoyplePolicyInfo> policyInfos = new ArrayList<JoyplePolicyInfo>();
             policyInfos.add(policyInfo);
-            CommonImpl.GetInstance().UpdateUserPolicy(activity, policyInfos, callback);
-        }
-
+            UpdateUserPolicy(activity, policyInfos, callback);
+        }
+
+        /**
+         * A null list is treated as empty and null entries are skipped. If no policy is left, the
+         * callback (when given) receives a failure with ERROR_CODE_NO_POLICY and CommonImpl is not
+         * called, since there is nothing to agree to. Otherwise CommonImpl receives a new list, so
+         * later changes to the caller's list do not reach the request.
+         */
         public static void UpdateUserPolicy(Activity activity, List<JoyplePolicyInfo> policyInfos, final JoypleResultCallback<Void> callback) {
-            CommonImpl.GetInstance().UpdateUserPolicy(activity, policyInfos, callback);
+            List<JoyplePolicyInfo> nonNullPolicyInfos = withoutNullPolicies(policyInfos);
+            if (nonNullPolicyInfos.isEmpty()) {
+                if (callback != null) {
+                    callback.onResult(JoypleResult.<Void>getFailResult(ERROR_CODE_NO_POLICY, "No policy to update"));
+                }
+                return;
+            }
+            CommonImpl.GetInstance().UpdateUserPolicy(activity, nonNullPolicyInfos, callback);
         }
 
         public static void CheckUserPolicy(Activity activity, final JoypleResultCallback<JoypleCheckUserPolicyResult> callback) {
@@ -227,11 +249,12 @@
         }
 
         /**
-         * Varargs are passed on as an array. Calling with no providers hands CommonImpl an empty
-         * array, not null, while an explicit null argument arrives as a null array.
+         * Varargs arrive as an array. Calling with no providers or with an explicit null argument
+         * hands CommonImpl an empty array, and null entries are dropped, so CommonImpl only ever
+         * receives real providers.
          */
         public static void SetAuthProviders(IIdpAuthInfo...info) {
-            CommonImpl.GetInstance().SetAuthProviders(info);
+            CommonImpl.GetInstance().SetAuthProviders(withoutNullProviders(info));
         }
 
         public static MaintenanceInfo GetMaintenanceInfo() {
@@ -244,6 +267,32 @@
 
         public static void ShowMaintenanceInfoByUi(Activity activity, final JoypleResultCallback<Void> callback) {
             CommonImpl.GetInstance().ShowMaintenanceInfoByUi(activity, callback);
+        }
+
+        private static List<JoyplePolicyInfo> withoutNullPolicies(List<JoyplePolicyInfo> policyInfos) {
+            List<JoyplePolicyInfo> result = new ArrayList<JoyplePolicyInfo>();
+            if (policyInfos == null) {
+                return result;
+            }
+            for (JoyplePolicyInfo policyInfo : policyInfos) {
+                if (policyInfo != null) {
+                    result.add(policyInfo);
+                }
+            }
+            return result;
+        }
+
+        private static IIdpAuthInfo[] withoutNullProviders(IIdpAuthInfo[] info) {
+            if (info == null) {
+                return new IIdpAuthInfo[0];
+            }
+            List<IIdpAuthInfo> providers = new ArrayList<IIdpAuthInfo>(info.length);
+            for (IIdpAuthInfo provider : info) {
+                if (provider != null) {
+                    providers.add(provider);
+                }
+            }
+            return providers.toArray(new IIdpAuthInfo[providers.size()]);
         }
     }
 
